Rows in the live history chat list can show things that do not belong to their message. "KL:PresentMsg" and "KL:RedMsg" rows display the time of viewing instead of the time of the message. A message of any other unhandled type keeps whatever the recycled row showed before, and a text message without a user can inherit a stale host or teacher label. Each row should reflect only its own message: its stored time, no inherited label, and for unsupported types the notice "[暂不支持显示该类型消息]" rather than someone else's content. Otherwise the history misleads its readers.

This adapter replays stored history, so the one thing a row must get right is that everything on it comes from the message at that position. I find three places where the binding breaks that rule. They look unrelated at first, but all of them let something outside the message, either the clock or the previous occupant of the holder, decide what the reader sees.

The first is the time on "KL:PresentMsg" and "KL:RedMsg" rows. Both branches pass System.currentTimeMillis() to GetStringFromLong, so the row shows the moment of binding. That would be tolerable for a message that has just arrived, but here the message is old. The text row without a user already formats historyMeassageBean.getTimestamp(), so the same screen mixes real times with invented ones.

Take a present message whose timestamp falls at 14:05 local time, in a history opened at 20:30. Under the present lines the row reads " 20:30 ", and if it is scrolled away and bound again at 20:34 it reads " 20:34 ". Under the new lines it reads " 14:05 " on both occasions, because the value comes from the bean and the clock is no longer consulted.

The second is the object name that no branch recognises. The present code is a run of separate if statements on getObjectName() with nothing at the end, so an unknown type changes no view at all. RecyclerView hands back used holders, which means the row keeps the bubble, name, avatar and time of whichever message held it last. A reader sees a duplicate of another message, possibly attributed to a person who never wrote it there.

For example, suppose a holder last showed a text message saying "hello" and is then bound to a message with the made-up object name "XX:Other". Today the row still says "hello". With the change it shows the notice "[暂不支持显示该类型消息]" in the title panel, the time of the "XX:Other" message, and no bubble, avatar, nickname or role label.

I consider hiding the unknown row completely instead. That needs the time view to be hidden as well, and then every other branch has to make it visible again, or a fresh version of the same recycling bug appears. It probably also leaves an odd gap, depending on the padding in the row layout. Dropping such messages from the list is worse still, since the adapter holds the caller's list and should not alter it. A visible notice keeps positions and counts as they are and tells the reader that something was sent.

I also decide against printing the raw content for unknown types, even though the present and red rows do that with theirs. For those two types the file already treats the content as the text to display. For an arbitrary type I know nothing about its shape, and it may well be a JSON string that means nothing to a student. A fixed sentence is the honest thing to show.

The third gap is smaller and easy to miss. When a text message has no user object, the branch for it blanks the nickname and hides the right identity label, but it sets nothing on the left one. If the holder last displayed the host, the anonymous message appears under an empty name with "主持人" still beside it. Setting left_identity_Tv to GONE in that branch closes the hole, because without a sender id there is no role to claim.

As for structure, the present and red branches are the same sequence of view calls written twice, differing only in their logging. The unknown case needs exactly that layout a third time. Copying it again would invite the copies to drift, so I put the layout into one private method, bindNotice, which takes the holder, the message and the text to show. The time is formatted there too, so no notice row can fall back to the clock by accident.

I turn the separate ifs into a single else-if chain over a local objectName. The final else is what guarantees that every bind ends in some branch, and a chain makes that plain to the next person who adds a type. The log statements of the two existing branches stay where they are, including the extra one for the present message, since they have no bearing on what the row displays.

One risk deserves a check. Present and red rows now go through Long.valueOf on the message timestamp, which they did not do before, so a bean without a usable timestamp could fail there. The text row without a user relies on the same conversion for the same bean class, and stored history probably always carries the field. I therefore use the identical expression rather than invent a fallback time, which would bring the misleading value back; still, it is worth confirming how the present and red beans are filled.

Nothing changes for the caller in how the adapter is used. The live chat fragment constructs it with getActivity() and its mMessages list, and the constructor keeps its shape. What it will notice is on screen: true times on present and red rows, the notice for unsupported types, and no leftover role on anonymous text. The placeholder is a private constant in Chinese, like the other labels in this class, so I do not need to touch string resources.

The comment at the top of the file also has to move with the behaviour. It states that other object names leave the holder as it was last bound, which stops being true, so I rewrite that sentence to say that such messages get a placeholder and that the row time is the message's own. The old remark inside the present branch about the time being the moment of binding disappears together with the code it describes.

Tests should bind the same holder twice, because a fresh holder hides two of the three faults. I would bind a host's text message and then one without a user, and expect the left label to be gone. I would bind a text message and then an unknown type, and expect the notice with every bubble, avatar and nickname hidden. For present and red messages, a timestamp well away from the current time should come out equal to GetStringFromLong of that timestamp, with the title still equal to the raw content. Finally, binding a text message after a notice should show that the panel and title do not linger.

@@ -5,8 +5,9 @@
  * signed-in user, left for others) and the host or teacher label. "KL:PresentMsg" and "KL:RedMsg"
  * show the raw content in a title panel instead. The signed-in user comes from SoftApplication at
  * construction, and the caller's teacherId and managerId decide the role labels. Because
- * RecyclerView reuses holders, each branch sets visibility explicitly, while other object names
- * leave the holder as it was last bound.
+ * RecyclerView reuses holders, each branch sets visibility explicitly. Any other object name shows
+ * a fixed placeholder in the title panel, so no row keeps what its holder displayed before. The
+ * time on every row is the message's own timestamp.
  */
 package com.mivefen.student.live.adapter;
 
@@ -34,6 +35,11 @@
 
 public class LiveHistoryChatAdapter extends RecyclerView.Adapter<LiveHistoryChatAdapter.ChatViewHolder> {
     /**
+     * Shown in the title panel for object names this adapter has no layout for. The raw content is
+     * not shown there, because its format is unknown.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示该类型消息]";
+    /**
      * Kept by reference, not copied, so the caller's later changes to the list are what
      * getItemCount and onBindViewHolder see.
      */
@@ -84,8 +90,9 @@
     @Override
     public void onBindViewHolder(ChatViewHolder chatViewHolder, int i) {
         HistoryMeassageBean historyMeassageBean = mDataList.get(i);
+        String objectName = historyMeassageBean.getObjectName();
         // 聊天文本消息类型
-        if (historyMeassageBean.getObjectName().equals("RC:TxtMsg")) {
+        if (objectName.equals("RC:TxtMsg")) {
             historyMeassageContentBeen historyMeassageContentBeen = null;
                 // The message's content field is a JSON string; its user object and its inner
                 // content drive the rest of the text branch.
@@ -189,6 +196,9 @@
                 chatViewHolder.mTimeTv.setText(GetStringFromLong(Long.valueOf(historyMeassageBean.getTimestamp())));
                 // 用户昵称
                 chatViewHolder.mNicknameLTv.setText("");
+                // Without a sender id there is no role, so a label left by the holder's previous
+                // message must not stay.
+                chatViewHolder.left_identity_Tv.setVisibility(View.GONE);
                 // With no user object, the message is shown on the left with a blank nickname and
                 // an empty avatar URL.
                 chatViewHolder.mChatLTv.setVisibility(View.VISIBLE);
@@ -203,52 +213,20 @@
                 chatViewHolder.information_Ll.setVisibility(View.GONE);
                 chatViewHolder.right_identity_Tv.setVisibility(View.GONE);
             }
-        }
-        // KL礼物消息
-        if (historyMeassageBean.getObjectName().equals("KL:PresentMsg")) {
-            // 聊天内容
+        } else if (objectName.equals("KL:PresentMsg")) {
+            // KL礼物消息
             String content = historyMeassageBean.getContent();
-            // Unlike text rows, the time shown here is the moment of binding, not the message's
-            // timestamp.
             Log.e("ChatLog", "content : " + content);
             Log.e("ChatLog", "presentUrl : " + historyMeassageBean.getMsgUID());
-            // 聊天信息title
-            chatViewHolder.mTimeTv.setText(GetStringFromLong(System.currentTimeMillis()));
-            // The raw content string goes into the title panel, and every bubble, avatar, nickname
-            // and role view is hidden.
-            chatViewHolder.mTitle.setText(content);
-            chatViewHolder.mTitle.setVisibility(View.VISIBLE);
-            chatViewHolder.information_Ll.setVisibility(View.VISIBLE);
-            // 隐藏聊天聊天信息等
-            chatViewHolder.mChatLTv.setVisibility(View.GONE);
-            chatViewHolder.mChatRTv.setVisibility(View.GONE);
-            chatViewHolder.mChatLIv.setVisibility(View.GONE);
-            chatViewHolder.mChatRIv.setVisibility(View.GONE);
-            chatViewHolder.mNicknameLTv.setVisibility(View.GONE);
-            chatViewHolder.mNicknameRTv.setVisibility(View.GONE);
-            chatViewHolder.left_identity_Tv.setVisibility(View.GONE);
-            chatViewHolder.right_identity_Tv.setVisibility(View.GONE);
-        }
-        // Handled exactly like the present message, with the same title-panel layout and
-        // current-clock time.
-        if (historyMeassageBean.getObjectName().equals("KL:RedMsg")) {
-            // 聊天内容
+            bindNotice(chatViewHolder, historyMeassageBean, content);
+        } else if (objectName.equals("KL:RedMsg")) {
+            // 与礼物消息展示方式相同
             String content = historyMeassageBean.getContent();
             Log.e("ChatLog", "content : " + content);
-            // 聊天信息title
-            chatViewHolder.mTimeTv.setText(GetStringFromLong(System.currentTimeMillis()));
-            chatViewHolder.mTitle.setText(content);
-            chatViewHolder.mTitle.setVisibility(View.VISIBLE);
-            chatViewHolder.information_Ll.setVisibility(View.VISIBLE);
-            // 隐藏聊天聊天信息等
-            chatViewHolder.mChatLTv.setVisibility(View.GONE);
-            chatViewHolder.mChatRTv.setVisibility(View.GONE);
-            chatViewHolder.mChatLIv.setVisibility(View.GONE);
-            chatViewHolder.mChatRIv.setVisibility(View.GONE);
-            chatViewHolder.mNicknameLTv.setVisibility(View.GONE);
-            chatViewHolder.mNicknameRTv.setVisibility(View.GONE);
-            chatViewHolder.left_identity_Tv.setVisibility(View.GONE);
-            chatViewHolder.right_identity_Tv.setVisibility(View.GONE);
+            bindNotice(chatViewHolder, historyMeassageBean, content);
+        } else {
+            // 其他类型消息只展示提示文字，避免残留复用前的内容
+            bindNotice(chatViewHolder, historyMeassageBean, UNSUPPORTED_MESSAGE_TEXT);
         }
     }
 
@@ -271,6 +249,28 @@
         } else {
             return "UserInfo is null";
         }
+    }
+
+    /**
+     * Binds a row that has no sender side: the text goes into the title panel under the message's
+     * own time, and every bubble, avatar, nickname and role view is hidden.
+     */
+    private void bindNotice(ChatViewHolder chatViewHolder, HistoryMeassageBean message, String text) {
+        // 时间
+        chatViewHolder.mTimeTv.setText(GetStringFromLong(Long.valueOf(message.getTimestamp())));
+        // 聊天信息title
+        chatViewHolder.mTitle.setText(text);
+        chatViewHolder.mTitle.setVisibility(View.VISIBLE);
+        chatViewHolder.information_Ll.setVisibility(View.VISIBLE);
+        // 隐藏聊天信息等
+        chatViewHolder.mChatLTv.setVisibility(View.GONE);
+        chatViewHolder.mChatRTv.setVisibility(View.GONE);
+        chatViewHolder.mChatLIv.setVisibility(View.GONE);
+        chatViewHolder.mChatRIv.setVisibility(View.GONE);
+        chatViewHolder.mNicknameLTv.setVisibility(View.GONE);
+        chatViewHolder.mNicknameRTv.setVisibility(View.GONE);
+        chatViewHolder.left_identity_Tv.setVisibility(View.GONE);
+        chatViewHolder.right_identity_Tv.setVisibility(View.GONE);
     }
 
     /**
